The coupon tests cover how the list grows, but not how it behaves at the end. Nothing checks that the list settles once the last page has been reached. Scrolling again could add a page twice, and nothing would notice. An empty next page could repeat page 1 or clear the rows, and nothing would notice that either. A coupon total of exactly one page is never tried at all. Both cases should be pinned down, so that a paging regression at the end of the list fails a test and does not slip through.

Today the paging test redeems three codes that together give ten coupons, then redeems WELCOME for an eleventh. It scrolls to the last row and waits until the adapter reports 11 items. The test stops there. So the only paging fact pinned down is that a second page can be fetched and added. What happens at the end of the list is never checked. Nothing scrolls again once the eleventh row is in. No test has a total that fills exactly one page, which leaves page 2 empty.

Those are the cases where paging code usually goes wrong. The load-more listener fires again on a second scroll. It might ask for page 2 again and append it, giving 12 rows with the eleventh coupon twice. An empty page might be handled as a fresh load, so the list resets or page 1 is appended again, giving 20. It might also empty the adapter, so the no-message view shows. All of these would pass the present suite. The test only waits for a count to reach a value, and it never checks that the count then stays put.

A plain await cannot express "stays". TestServer.await polls until a condition becomes true. A condition that is already true, like a count of 10 right after the first page, passes at once, before the stray request has answered. So I need a check that gives the request time to come back and then looks again. The bad-code test already handles a similar problem. It idles the main looper for half a second of looper time before its empty checks. That moves Robolectric's clock, but it does not let real time pass for the response to arrive from the stub server on another thread. For a "nothing more arrives" check, that gap matters.

So I add one private helper, assertStaysAt, taking the RecyclerView and the expected count. It runs ten rounds. In each round it sleeps the test thread for fifty milliseconds so a real response can arrive. It then idles the main looper for fifty milliseconds so anything posted to it is delivered. Then it asserts the adapter count. Checking every round, not only at the end, also catches a list that briefly empties and refills. Thread.sleep throws InterruptedException, so the helper and the two tests that call it declare it. JUnit accepts a checked exception on a test method, so the existing paging test only gains a throws clause.

I considered reusing the bad-code test's single idleFor(500ms) as it stands. But that check is about a failure that has already been reported by toast. Here nothing visible marks the end of the page-2 request, so I want real time to pass. I also considered giving TestServer a "never becomes true" variant of await. But TestServer lives elsewhere and is shared. A small helper in this file keeps the change local, and it can sit next to firstName, which already mixes looper idling with a lookup.

The first use extends the existing paging test. After the count reaches 11, I call scrollToEnd(rv) once more and then assertStaysAt(rv, 11). With the present lines the test ends at 11 and passes whatever a later scroll would do. With the new lines, a second fetch of page 2 appended as 12 rows fails on the first round that sees it, and so does a reload that drops back to 10. The earlier checks are left exactly as they are.

The second use is a new test with a total of exactly one page. It logs in a fresh phone and redeems the same three codes, RIDE2024, VIP888 and GIFTPACK. The first test's comment says these three together give ten coupons, which is one full page. It builds CouponActivity and waits for 10 rows. Then it scrolls to the end, which asks for page 2, and that page is empty. assertStaysAt(rv, 10) then requires the count to stay at 10 through every round. The count must not become 20, and it must not become 0. The test finally checks that tv_no_message is still GONE. That matches what the first test asserts after its first page, so an empty later page must not be shown as "no coupons".

The new test uses a fresh phone number, just as the others do, so none of the eleven coupons from the first test leak into its total of ten. It changes no system property. The offline part of the rules test, with its base URL override, is left as it is.

One limit should be stated honestly. Half a second of polling cannot prove that a request never arrives. It only shows that none arrives within that window while the stub server is local. That is the same kind of bound the bad-code test already accepts. If page 2 is much slower than page 1, the window would have to grow, and the constants are in one place for that.

I also update the file's header comment and the class javadoc. Both describe the list as paging on. They should now say that the list stops at its last page, including when that page is empty, so the description matches the cases the file now covers.

@@ -3,7 +3,10 @@
  * through TestServer helpers, then CouponActivity is built, and its RecyclerView and toasts are
  * checked as requests finish. Each test logs in a fresh phone number, so coupons from one test
  * never show in another. Responses fill the adapter later, which is why checks wait through
- * TestServer.await. The rules test reaches CouponInfoActivity through the intent
+ * TestServer.await. Where the list must stop growing, at its last page or when a full first page
+ * is followed by an empty one, the count is checked repeatedly while real and looper time pass,
+ * since a plain await would succeed before a stray page arrived. The rules test reaches
+ * CouponInfoActivity through the intent
  * CanUseCouponActivity starts, then builds it again with the API base URL redirected, to see the
  * offline toast.
  */
@@ -42,7 +45,8 @@
 import stubserver.ApiServer;
 
 /**
- * Coupons. CouponActivity's list with paging and redeem codes, CouponInfoActivity's rules page.
+ * Coupons. CouponActivity's list with paging, its end at the last page and redeem codes,
+ * CouponInfoActivity's rules page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -58,7 +62,7 @@
     }
 
     @Test
-    public void aRedeemedCodeAddsItsCouponsAndTheListPagesOn() {
+    public void aRedeemedCodeAddsItsCouponsAndTheListPagesOn() throws InterruptedException {
         String token = login(TestServer.newPhone());
         // Together these three codes yield ten coupons. After WELCOME adds one, the list reaches
         // 11 only on scrolling, so the first page holds 10 and the total is 11.
@@ -85,6 +89,29 @@
         // coupon.
         scrollToEnd(rv);
         TestServer.await(() -> rv.getAdapter().getItemCount() == 11);
+        // Page 2 was the last one. Scrolling to the end again must neither fetch it a second
+        // time nor reload the list, so the count stays at 11.
+        scrollToEnd(rv);
+        assertStaysAt(rv, 11);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStopsAtTheEmptySecondPage() throws InterruptedException {
+        String token = login(TestServer.newPhone());
+        // These three codes yield ten coupons, exactly one page, so page 2 comes back empty.
+        for (String code : new String[]{"RIDE2024", "VIP888", "GIFTPACK"}) {
+            redeem(token, code);
+        }
+
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView rv = coupons.findViewById(R.id.rv);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 10);
+
+        // Scrolling to the last row still asks for page 2. An empty answer must neither repeat
+        // page 1 nor clear the rows already shown, and the empty message stays hidden.
+        scrollToEnd(rv);
+        assertStaysAt(rv, 10);
+        assertEquals(View.GONE, coupons.findViewById(R.id.tv_no_message).getVisibility());
     }
 
     @Test
@@ -155,4 +182,17 @@
         // null lets the caller's await try again.
         return first == null ? null : ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Checks that the list keeps count rows for about half a second. Each round lets real time
+     * pass, so a stray page request can answer, then idles the main looper so its result is
+     * delivered, then looks at the count again.
+     */
+    private static void assertStaysAt(RecyclerView rv, int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(count, rv.getAdapter().getItemCount());
+        }
+    }
 }
